splitAndMerge never does any merging: its constant is upper case but is split on a lowercase "a", so the method returns at once. The constant should really be split, and both merges of its halves should give ordered lists, because a two-pointer merge needs sorted input.

The method splits "WINCH_MARJORIE_WHOLEHEARTED_COMBATANT" on "a", and String.split is case sensitive by default. The constant has no lowercase letter, so input holds the whole string as its only item, n is 1 and the n <= 1 check returns. Everything below that check is dead, although the header describes a split, two merges in opposite orders and a branch on the outcome. The cause is a mismatch of case between the separator and the text.

The smallest fix that keeps both the constant and the separator is to pass ignoreCase = true. Splitting on "_" would also produce several items, but it would change what the method says it splits on. Matching in either case gives WINCH_M, RJORIE_WHOLEHE, RTED_COMB, T and NT, so n is 5 and mid is 2.

Once the merges run, a second weakness matters: the halves go in unsorted, as the present comment admits. With only the split mended, left would come out as RTED_COMB, T, NT, WINCH_M, RJORIE_WHOLEHE, which is no order at all. Sorting each half first turns them into RJORIE_WHOLEHE, WINCH_M and NT, RTED_COMB, T, and both merges then give NT, RJORIE_WHOLEHE, RTED_COMB, T, WINCH_M. I prefer sorting the halves to sorting the merged lists afterwards, since that would make the merge itself pointless. sorted() returns a new list, so input stays untouched, and naming the halves lets both merges share them.

The visible difference is that calling splitAndMerge now creates and calls the helper instances, where today it does nothing. The final result has ten items against five in left and right, so it equals neither and the fallback branch should be the one taken; I leave that comparison alone. Callers elsewhere use constellateXlncgrlqJjsnH and katmanduKqhniwnPgJ, which this does not touch. The n <= 1 guard stays useful if the constant ever changes. A test should pin down that the helpers are reached, and the header comment has to describe the new split and the sorting.

@@ -1,5 +1,6 @@
 /*
- * Splits a constant on lowercase "a" and merges the two halves against each other in both orders.
+ * Splits a constant on "a" in either case, sorts each half and merges the two halves against each
+ * other in both orders.
  * It then merges those two results and picks a branch of helper calls by which result the last
  * merge equals. mergeLists is a two-pointer merge that creates and calls fresh helper instances
  * before, between and after its loops. Nothing is kept in fields, so each call stands alone.
@@ -10,16 +11,20 @@
 
 class WahlCalliopeTegucigalpaTrompe {
     fun splitAndMerge() {
-        // The constant holds no lowercase "a", so the split gives one item and the n <= 1 check
-        // returns at once.
-        val input = "WINCH_MARJORIE_WHOLEHEARTED_COMBATANT".split("a").toMutableList()
+        // The constant is all upper case, so the separator has to match in either case; an exact
+        // "a" would never split it.
+        val input = "WINCH_MARJORIE_WHOLEHEARTED_COMBATANT"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         val n = input.size
         if (n <= 1) return
         val mid = n / 2
-        // The halves are passed in unsorted, so these merges interleave rather than sort; left and
-        // right take the halves in opposite order.
-        val left = mergeLists(input.subList(0, mid), input.subList(mid, n))
-        val right = mergeLists(input.subList(mid, n), input.subList(0, mid))
+        // mergeLists only gives a sorted result for sorted inputs, so each half is sorted first;
+        // left and right take the halves in opposite order.
+        val firstHalf = input.subList(0, mid).sorted()
+        val secondHalf = input.subList(mid, n).sorted()
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
         val result = mergeLists(left, right)
         // when compares by list equality. result holds the items of both left and right, twice the
         // size of either.
